The transactions chart breaks as soon as the records cover more than one calendar year. Each point's x value is only the day of the year, so the year is lost. Records from late December and early January end up out of order and the line runs backwards. The same date in two different years can be merged into one point. Every label is worked out against the current year, so a leap-year difference can shift it by a day. Days should be plotted in true date order, and labels should show the year when the data crosses years.

Both passes in onCreateView use the same key to group records: Calendar.DAY_OF_YEAR of each transaction's date. The first record seeds `day`, later records with the same value add to the running sum, and a change of value emits an Entry whose x is that day-of-year. The formatter does the reverse. It takes the x value, sets it as DAY_OF_YEAR on a Calendar for the current moment, and prints "dd-MM". Within one year this works, but the key throws the year away, and at the year boundary the chart goes wrong.

Take three records in list order: 30 Dec 2017 with cost 5, 31 Dec 2017 with cost 3, and 1 Jan 2018 with cost 2. Today the cost series gets x values 364, 365 and then 1. The line runs right to the end of the axis and then jumps back to the far left. MPAndroidChart also expects the entries of a data set in ascending x, so highlighting and the bezier drawing probably misbehave as well. The labels are wrong too. They are rebuilt in whatever year it is now, and if that year is a leap year then 364 is printed as "29-12" and not "30-12".

The second failure is in the merge. Adjacent records from 5 March 2017 and 5 March 2018 both have day-of-year 64. The `day == rowDay` test treats them as one bucket and adds their costs into one point, and the existing comment already admits this ("equal days in different years merge"). That is silent data corruption, not only a display quirk.

The fix is to give each record a key that keeps the year: the number of whole days since 1970-01-01, taken from the local calendar date. I plan a small static helper, `dayNumber`. It reads the Calendar for the date, adds ZONE_OFFSET and DST_OFFSET to the millis so the count follows the local wall-clock date and not UTC, and floors the result divided by a `DAY_MILLIS` constant. With this key, 30 Dec 2017, 31 Dec 2017 and 1 Jan 2018 become 17530, 17531 and 17532. They are consecutive and ascending, and the two March dates are 365 apart. Two records on the same local date still get the same number, so for data inside one year the bucketing gives the same sums as now and only the x values move.

I considered another way: keep DAY_OF_YEAR and add something like year times 366, or sort the list first. The year-times-366 key leaves gaps on the axis at every year end. With granularity 1 those gaps show as empty label slots, and turning the key back into a date needs its own arithmetic. Sorting would change which records count as adjacent. The merging rule is documented as adjacency-based, so I do not want to change it here. The epoch-day key has no gaps, and it converts back to a date by multiplying by `DAY_MILLIS`.

The formatter then becomes simple. It builds `new Date((long) Math.floor(value) * DAY_MILLIS)` and formats it with a SimpleDateFormat set to UTC. The day number already includes the local offset, so reading it back in UTC gives the same day, month and year as the local date. This needs a new `java.util.TimeZone` import. Flooring matches the old `(int) value` truncation for the positive values that real dates produce, and it also stays correct for dates before 1970.

With the year in the key, the label also needs to show it when the data crosses a year. Otherwise "31-12" followed by "01-01" is correct but hard to read. I will add an instance field, `spansYears`. The cost pass sets it when any record's Calendar.YEAR differs from the first record's year, and the formatter picks "dd-MM-yy" over "dd-MM" when it is set. Single-year data keeps exactly the "dd-MM" labels it has today, so nothing changes for the common case. The field is reset to false at the start of the non-empty branch. A recreated fragment view therefore does not carry the flag over from an earlier load. In the empty case nothing is plotted, so the formatter's output does not matter there.

The sentinel has to change too. Today `day == 0` means no bucket has started yet, and the comment justifies this by saying DAY_OF_YEAR runs from 1 to 366. With epoch days, 0 is a real date, 1 January 1970, so that argument no longer holds. I will use a `NO_DAY` constant equal to Integer.MIN_VALUE, which is millions of years away from any date a transaction could have. Both passes seed from it, and the reset between the passes becomes `day = NO_DAY`. The comment above that reset, about not flushing a bogus first income point, stays true as written.

Year detection runs only in the cost pass. Both passes walk the same list, so the income pass would only find the same answer again. In the cost pass the first record seeds both `day` and `firstYear` in the same branch. Every later record only compares its year. The income pass no longer needs its own Calendar at all, because the helper builds one internally.

Several comments describe the old key and must be updated. The sentinel comment in the cost pass is replaced. The merge comment keeps its first point, that equal days split by another day still give two points at the same x, but it must now say that equal day-of-year values in different years stay apart. The header comment at the top of the class talks about "the same day-of-year" and fixed "dd-MM" labels, so it is reworded for calendar days counted from the epoch and the optional year. The formatter's Javadoc example "32.0 is labelled 01-02" stops being true and becomes 17532.0 labelled "01-01", or "01-01-18" when the records span years. The final-flush example with days 20 and 21 still holds if those are read as day numbers, so I leave it.

There are a few more edge cases. Float precision is not a concern, because day numbers around 17,000 to 20,000 are exact as floats, far below 2^24. The x-axis padding of 0.1 and granularity of 1 still fit, since adjacent days still differ by exactly 1. Daylight-saving transitions do not split a day, because DST_OFFSET is read for the record's own instant. A record just after local midnight gets the new day, as DAY_OF_YEAR did. Records given in non-chronological order still behave as the adjacency comment describes, with duplicate x values but no merging across years.

A test should check the December-to-January example: three cost entries at 17530, 17531 and 17532 with values 5, 3 and 2, and labels "30-12-17", "31-12-17" and "01-01-18". It should also check that two adjacent records on 5 March 2017 and 5 March 2018 give two separate points 365 apart. For a regression check on the usual case, costs 4 and 6 on one date and 1 on the next, all in one year, must still give two points, with sums 10 and 1, on consecutive x values and with plain "dd-MM" labels. The test should also run with the default time zone set to something far from UTC, in both directions, to prove that the offset handling does not move a record onto a neighbouring day.

Nothing outside the class is affected. The fragment is still created with its no-argument constructor and opened from the analytics screen. The bound `lineChart` view and its binding class do not change, and the chart still receives the same two data sets in the same order with the same styling.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-line chart of daily income and cost from the records of
  * AnalyticsTransactionsManager. onCreateView makes two passes over the same list. Each pass folds
- * runs of adjacent records with the same day-of-year into one point, summing getCost() in the
- * first pass and getIncome() in the second. The two series share the left axis, and the x values
- * go back through the shared formatter as "dd-MM" labels. With no records nothing is plotted and
- * the no-data text shows.
+ * runs of adjacent records with the same calendar day into one point, summing getCost() in the
+ * first pass and getIncome() in the second. Days are counted from the epoch in local time, so
+ * records from different years keep their order and never share a point. The two series share the
+ * left axis, and the x values go back through the shared formatter as "dd-MM" labels, or
+ * "dd-MM-yy" when the records span more than one year. With no records nothing is plotted and the
+ * no-data text shows.
  */
 package morning.power.club.morningpower.view.welcome.fragment.analytics;
 
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import morning.power.club.morningpower.R;
 import morning.power.club.morningpower.controllers.dbmanager.AnalyticsTransactionsManager;
@@ -46,16 +49,48 @@
     LineChart lineChart;
 
     /**
-     * Maps a day-of-year x value to a date in the current year, so 32.0 is labelled "01-02".
+     * Length of one day in milliseconds, used to turn local dates into whole day numbers and back.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Marks that no day bucket has started yet. No real date maps this far from the epoch.
+     */
+    private static final int NO_DAY = Integer.MIN_VALUE;
+
+    /**
+     * Set while reading the records when they fall in more than one calendar year, so the labels
+     * carry the year as well.
+     */
+    boolean spansYears;
+
+    /**
+     * Maps a day number counted from 1970-01-01 back to its date, so 17532.0 is labelled "01-01",
+     * or "01-01-18" when the records span more than one year.
      */
     IAxisValueFormatter formatter = new IAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.DAY_OF_YEAR, (int) value);
-            return new SimpleDateFormat("dd-MM").format(new Date(cal.getTimeInMillis()));
+            SimpleDateFormat format = new SimpleDateFormat(spansYears ? "dd-MM-yy" : "dd-MM");
+            // The day numbers already include the local offset, so they are read back in UTC.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date((long) Math.floor(value) * DAY_MILLIS));
         }
     };
+
+    /**
+     * Returns the number of whole days between 1970-01-01 and the local calendar date of the given
+     * time, so the same date in different years gives different numbers and later dates give
+     * larger ones.
+     */
+    private static int dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return (int) Math.floor(localMillis / (double) DAY_MILLIS);
+    }
 
     @Nullable
     @Override
@@ -75,20 +110,27 @@
         final int size = transactions.size();
 
         if (size != 0) {
-            int day = 0;
+            spansYears = false;
+            int firstYear = 0;
+            int day = NO_DAY;
             float countPoint = 0;
             float sumCost = 0;
             for (Transactions t : transactions) {
+                int rowDay = dayNumber(t.getDate());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(t.getDate());
-                // 0 cannot be a DAY_OF_YEAR (1 to 366), so it marks that no bucket has started
-                // yet.
-                if (day == 0) {
-                    day = calendar.get(Calendar.DAY_OF_YEAR);
-                }
-                int rowDay = calendar.get(Calendar.DAY_OF_YEAR);
+                int year = calendar.get(Calendar.YEAR);
+                // NO_DAY marks that no bucket has started yet. The first record seeds both the
+                // bucket and the year the other records are compared with.
+                if (day == NO_DAY) {
+                    day = rowDay;
+                    firstYear = year;
+                } else if (year != firstYear) {
+                    spansYears = true;
+                }
                 // Merging needs adjacent records. Equal days split by another day produce two
-                // points at the same x, and equal days in different years merge.
+                // points at the same x. Equal day-of-year values in different years are different
+                // days and stay apart.
                 if (day == rowDay) {
                     sumCost = sumCost + t.getCost();
                 } else {
@@ -109,16 +151,14 @@
             // Resets the sentinel so the income pass reseeds from the first record. Left at the
             // last cost day, it would flush a bogus first income point whenever the first record's
             // day differs.
-            day = 0;
+            day = NO_DAY;
             float countIncomePoint = 0;
             float sumIncome = 0;
             for (Transactions t : transactions) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(t.getDate());
-                if (day == 0) {
-                    day = calendar.get(Calendar.DAY_OF_YEAR);
-                }
-                int rowDay = calendar.get(Calendar.DAY_OF_YEAR);
+                int rowDay = dayNumber(t.getDate());
+                if (day == NO_DAY) {
+                    day = rowDay;
+                }
                 if (day == rowDay) {
                     sumIncome = sumIncome + t.getIncome();
                 } else {
